Dragging an item near the edges of a list looks broken. Past the top limit the item jumps back to its resting place instead of stopping there. An item whose bottom sits exactly at the list's lower edge does not follow the finger at all, not even upwards. Other items can be pulled out of the bottom or sides. The first place also looks closed when the item could be swapped into it. A dragged item should follow the finger, stop at the list's edges or just under a first item it cannot swap with. Reordering must stay as it is.

The trouble sits in onChildDraw. It receives the offsets that the touch helper computes for the dragged item, passes the horizontal one through untouched, and either passes the vertical one through or replaces it with zero. There is no middle course. Zero does not mean "stop here"; it means "draw the item at its laid-out place", which is a different spot from the edge the item has just reached.

The top case shows it well. Take an item with top 150 and a first item 100 high. At dY -50 the computed topOffset is 0, which is not below zero, so the item is drawn at 100, directly under the first one. At dY -51 topOffset is -1, factdY becomes 0 and the item is drawn at 150 again. One pixel of finger movement moves the picture by fifty. At dY -100 the result is still 0. What I want in both cases is -50.

The bottom case is worse, because the condition never looks at dY. It compares the laid-out bottom of the item with the height of the list. In a list 800 high, an item laid out from 700 to 800 meets that equality for every offset, so a drag of -150 is drawn as 0 and the item appears nailed down while it is being dragged away from the edge. An item laid out from 500 to 600 never meets it, so a dY of 300 draws it from 800 to 900, entirely below the list. The check therefore holds the item that needs to move and lets go of the one that needs holding.

The cure for both is to clip the offset to a range instead of switching it off. For each axis there is a smallest offset that brings the item's near edge to the near limit, and a largest one that brings its far edge to the far limit. The requested offset is passed through when it lies between them and replaced by the nearer bound otherwise. With the numbers above, dY -100 gives -50, dY -150 on the last item stays -150, and dY 300 becomes 200.

I considered keeping the two conditions and only repairing the values they assign. That would need a separate branch for each side and some care about which wins when the item is nearly as tall as the list. A single clipping rule that takes the item's two edges and the two limits says the same thing once, and it serves the horizontal axis with no extra thought.

The range must always contain zero. An item can rest partly outside the list, for instance scrolled half out at the bottom with its lower edge at 840 in a list 800 high. A naive largest offset would be -40, which would push the item up the moment the drag starts. Capping the smallest offset at zero from above and the largest at zero from below avoids that: such an item cannot go further out, but it is never shoved inwards on its own. It also guarantees that the smallest bound never exceeds the largest, so the order in which the two are applied does not matter.

The top limit needs more thought than the others, because position 0 is treated as a closed band whatever it holds. onMove, on the other hand, refuses a swap only when the two view types differ. When the first item has the same type as the dragged one, the move goes through to the adapter, yet the item is never drawn in the place it is moving to. The band is right for a header and wrong for an ordinary first row.

So I let the view type decide, and I want one place that decides it. The comparison in onMove becomes a small shared question, asked once for the swap and once for the band. If the two were written separately they could drift apart, and the item would again be drawn in places where it cannot go, or kept from places where it can. The answer onMove gets is the same as today, so what reaches the adapter does not change.

This also settles the drag of the first item itself. Today its own height counts as the band: with top 0 and height 100, any dY below 100 gives a negative topOffset and the item does not budge, then it leaps once the finger has gone a full row. Compared with itself, the view type is naturally equal, no band applies, and a dY of 30 is drawn as 30.

For the size of the band I use the lower edge of the first view rather than its height. The two agree only when the view starts at 0. If a 100-high header is scrolled so that its top is at -60, its lower edge is at 40 and the space from 40 down is free, while the height would keep 100 closed. With 20 of padding above it, the height would let the dragged item cover the last 20 of the header. The edge is floored at zero so that a header laid out wholly above the list does not open space outside it. When no view for position 0 is laid out, the limit is simply the top of the list, as the present arithmetic already has it.

The horizontal clip matters for grids. The offset dX is handed on as it comes, so a tile at the right edge can be pulled out of view sideways. In a list that drags only vertically I expect dX to be 0 during a drag, and zero is always inside the range, so nothing changes there. The clipping stays under the existing check for the drag state, so an offset delivered for any other state is passed on unmodified.

I keep all of this in drawing. The adapter calls are driven by onMove and clearView, and neither the positions remembered for drop nor the moment it fires is touched. As far as I know the touch helper picks its targets and scrolls the list from its own record of the finger rather than from what is drawn here, so holding the picture at the edge should not stop the list from scrolling; that is worth confirming by hand on a long list. The settling animation after release probably passes through the same method, in which case the item waits at the edge until the animated offset comes back into range, which looks natural.

Callers need nothing new. SAQuickMessageDeleteActivity builds the callback with its list adapter, and the constructor keeps its shape. What such a screen may notice is that rows stop at the edges, and that the first place opens visually if its row shares the dragged row's view type. The comments at the head of the file and on the class should describe that rule, since the present wording speaks only of vertical movement being stopped.

A test should pin the drawn translation rather than any internal number. The useful cases are the header at 100 with dY -50, -51 and -100, all of which end at -50; the row resting on the lower edge dragged up by 150; the row at 500 to 600 dragged down by 300 and held at 200; a first row of the same type that can be covered; a half-scrolled header; and a grid tile pulled past each side. One more case should check that a swap between different view types is still refused and does not reach the adapter.

@@ -2,12 +2,14 @@
  * Drives long-press drag reordering in a RecyclerView and reports moves to an
  * ItemTouchHelperAdapter. onMove forwards each step of a drag to onItemMove and remembers the
  * first source and latest target positions. clearView, called when the drag ends, hands that pair
- * to drop once and resets both to -1. onChildDraw stops vertical movement near the list edges, and
- * onSelectedChanged notifies the selected view holder.
+ * to drop once and resets both to -1. onChildDraw draws a dragged item no further than the list
+ * edges and the lower edge of a first item it cannot swap with, and onSelectedChanged notifies the
+ * selected view holder.
  */
 package com.samsung.android.modenplugin.util;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,11 +24,20 @@
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
- * {@link ItemTouchHelperViewHolder}.
+ * {@link ItemTouchHelperViewHolder}.<br/>
+ * <br/>
+ * A dragged item follows the finger but is drawn inside the list only. A first item of another
+ * view type, such as a header, is never covered, because the dragged item cannot take its place.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Position of the item that can close off the top of the list. It does so only for dragged
+     * items that cannot swap with it.
+     */
+    private static final int FIRST_POSITION = 0;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -71,26 +82,19 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float factdX = dX;
         float factdY = dY;
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            float topOffset = 0.0f;
-            float addTopOffset = 0.0f;
-            // When the item at adapter position 0 is laid out, its height is treated as a band at
-            // the top that the dragged item may not enter.
-            if(recyclerView.getLayoutManager().findViewByPosition(0) != null ) {
-                addTopOffset = recyclerView.getLayoutManager().findViewByPosition(0).getHeight() ;
-            }
-                topOffset = viewHolder.itemView.getTop() + dY - addTopOffset;
-            float bottomOffset = viewHolder.itemView.getBottom();
-
-            // The vertical offset is zeroed, not clipped. Example: top 150, dY -100 and a first
-            // item 100 high give 150-100-100 = -50, so the item is drawn with no vertical shift.
-            // It is also held when its bottom sits exactly at the list's height.
-            if ((topOffset < 0.0f) ||( bottomOffset ==  recyclerView.getHeight())) {
-                factdY = 0.0f;
-            }
+            final View itemView = viewHolder.itemView;
+            // The offsets are clipped, not zeroed, so the item rests against the edge it reached
+            // and can always move away from it. Example: top 150, dY -100 and a header ending at
+            // 100 give a vertical shift of -50, so the item is drawn directly below the header.
+            factdX = holdWithin(dX, itemView.getLeft(), itemView.getRight(),
+                    0, recyclerView.getWidth());
+            factdY = holdWithin(dY, itemView.getTop(), itemView.getBottom(),
+                    getTopLimit(recyclerView, viewHolder), recyclerView.getHeight());
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, factdY, actionState, isCurrentlyActive);
+        super.onChildDraw(c, recyclerView, viewHolder, factdX, factdY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -99,7 +103,7 @@
                           RecyclerView.ViewHolder target) {
         Log.d("onMove","source"+source.getAdapterPosition()+"  target"+target.getAdapterPosition());
         // Items of different view types never swap. Returning false leaves both items in place.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canSwap(source, target)) {
             return false;
         }
         final int fromPos = source.getAdapterPosition();
@@ -114,6 +118,14 @@
 
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * Tells whether two items may trade places. onMove uses it to accept a move, and getTopLimit
+     * uses it to decide whether the first item may be covered, so both follow the same rule.
+     */
+    private boolean canSwap(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        return source.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -150,4 +162,31 @@
         dragTo=-1;
         dragFrom =-1;
     }
+
+    /**
+     * Returns the highest y coordinate, in the list, that the top of the dragged item may reach.
+     * This is the top of the list, or the lower edge of the first item if that item is laid out
+     * and cannot swap with the dragged one.
+     */
+    private int getTopLimit(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        final View firstView = recyclerView.getLayoutManager().findViewByPosition(FIRST_POSITION);
+        if (firstView == null || canSwap(dragged, recyclerView.getChildViewHolder(firstView))) {
+            return 0;
+        }
+        // The lower edge is used, not the height, so a half scrolled header only closes off the
+        // part of the list that it still covers.
+        return Math.max(0, firstView.getBottom());
+    }
+
+    /**
+     * Clips a drag offset on one axis so that an item laid out from start to end stays between
+     * startLimit and endLimit. An item that already rests beyond a limit is not pushed back, it
+     * just cannot move further out.
+     */
+    private float holdWithin(float offset, int start, int end, int startLimit, int endLimit) {
+        // Zero always lies between the two bounds, so they can never cross.
+        final float smallest = Math.min(0, startLimit - start);
+        final float largest = Math.max(0, endLimit - end);
+        return Math.max(smallest, Math.min(largest, offset));
+    }
 }
